The cart header gives a numeric value for the coupon amount and a discount total, but every other figure in the order summary is only a raw string. Screens that need to compare or add the goods total, payable amount, card, points, voucher, service fee, freight or tax must parse those strings themselves. The discount total also picks up binary rounding: 0.1 and 0.2 add to 0.30000000000000004.

Please offer all of these as numbers, plus a combined fee total and the tax actually owed after discounts. Sums should be exact in decimal. Existing string values must stay as they are.

The header holds its money as strings, and the class comment says numbers are worked out on demand by two methods only, getDiscount and getDoubleCouponAmount. The fields totalAmount, payAmount, cardAmount, integralAmount, voucherTotalAmount, srvFee, transportFee, taxFare and discountTaxFare are all plain public strings. A screen that wants to hide a zero card row, or add the service fee to the freight, has to know about Cart2Util.parseDouble and apply it itself. That spreads the parsing rule across callers when this class already owns it for the coupon.

The second weakness is in getDiscount. It starts a double at 0 and adds four parsed values to it with plain double addition. Most cent amounts have no exact binary form, so the total can carry a tiny error. The comment there even accepts this when it says addition order does not matter beyond double rounding. For a figure that a shopper reads, or that code compares with another amount, that is a poor property.

Take a card amount of "0.1" and a coupon amount of "0.2", with the other two amounts parsing to 0. Assuming parseDouble returns the ordinary double for each string, the present additions give 0.30000000000000004. A test such as discount greater than 0.3 is then true when it should be false. Under the new lines the same input gives 0.3, the double nearest the decimal sum. With 10, 5.5, 2 and 0 both versions give 17.5, so the example in the method's own comment still holds.

I want the numeric accessors to follow the naming that getDoubleCouponAmount already sets, so each is getDouble followed by the field's name. Each one is a single call to Cart2Util.parseDouble on its field. Whatever that helper does with a null, blank or malformed string, probably returning 0, then applies to every amount alike. I do not want a second parsing rule in this class, because the coupon and the card would then be able to disagree about the same text.

For the sums I choose BigDecimal.valueOf on the parsed doubles over building a BigDecimal from the strings. Going to the strings directly would be slightly purer, but it would bypass parseDouble and throw on null or on text that parseDouble may tolerate today. BigDecimal.valueOf goes through the double's shortest decimal form, so a parsed 0.1 becomes exactly 0.1 and adds up as a person would expect. The alternative constructor that takes a double would carry the binary error straight into the decimal, so I avoid it.

Rounding the double sum to two places is another option, and it would be shorter. I reject it because it decides how many decimals an amount may have. A value with three decimals would change silently, and nothing in these lines says that the server never sends one. Decimal addition removes the noise without cutting off anything that was sent.

BigDecimal cannot hold NaN or infinity, and valueOf throws for them. The present getDiscount would simply pass such a value through its additions. It is an unlikely case for a price, but I do not want an order screen to start throwing because of it. The shared adding helper therefore returns such a value as it stands when it meets one, so the result is still visibly not a usable amount and no new exception appears.

The combined fee covers srvFee and transportFee only, which are the two fields whose comments describe a service fee and freight. Tax stays out of it, because the header carries tax in two forms and a reader should be able to see which one is used. With "0.1" and "0.2" in the two fee fields the result is 0.3, through the same helper that getDiscount uses. Having one place for decimal adding means the two totals cannot drift apart in behaviour.

Tax needs a small decision. The header has taxFare, the cart's tax, and discountTaxFare, which its comment describes as the tax after discounts. What the shopper owes is the second one when it is there. When discountTaxFare is null or empty I fall back to taxFare, since a missing discounted figure says nothing about a discount and reporting zero tax would be wrong.

The distinction between absent and zero matters here. With taxFare "11.90" and discountTaxFare "0.00", the tax owed is 0, because the server has stated it. With the same taxFare and a null discountTaxFare it is 11.9. Testing the parsed number for zero would merge these two cases, so the check has to be on the string. TextUtils.isEmpty does that, and the query response class that holds this header already uses it for a similar check.

I consider going one step further and computing an expected payable amount from the goods total, discounts, fees and tax, to compare with payAmount. I leave that out. These lines do not say whether totalAmount already includes freight or tax, and a wrong formula would give a second, competing price. The server's payAmount stays the authority, and the class only exposes it as a number.

Compatibility is mostly a matter of not touching what exists. The confirm order screens pass getTotalAmount, getCouponAmount, getVoucherTotalAmount and getPayAmount into StringUtil formatting as strings, and those strings remain exactly what they are. The one visible difference for an existing caller is that getDiscount may lose a trailing binary error, which the task asks for. Its signature and the four amounts it covers stay the same.

No new state is involved. The class comment warns that the Parcel constructor and writeToParcel must keep the same sequence of 33 fields, and every new number is derived from a field that already exists, so that sequence is unaffected. It also means a changed amount shows up on the next call, as it does today. The class comment names only two computing methods, so it has to be brought up to date, and the inline comment about double rounding goes because it would no longer be true.

A test should pin the 0.1 plus 0.2 case for both the discount and the combined fee, and 17.5 for the documented example. It should cover the three tax cases: a discounted figure present, an explicit "0.00", and an empty or null one. It should also check that each numeric accessor agrees with Cart2Util.parseDouble on its own field, including for null, so that the shared parsing rule stays shared. Changing the card amount and asking for the discount again would confirm that nothing is held over between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart header as flat string fields, mostly money amounts and flags, and lets it pass
- * between Android components as a Parcelable. Numbers are worked out on demand: getDiscount and
- * getDoubleCouponAmount run the stored strings through Cart2Util.parseDouble on each call, so they
- * use whatever the fields hold at that moment. The Parcel constructor and writeToParcel must keep
+ * between Android components as a Parcelable. Numbers are worked out on demand: getDiscount,
+ * getTotalFee, getPayableTax and the getDouble methods run the stored strings through
+ * Cart2Util.parseDouble on each call, so they use whatever the fields hold at that moment. Sums
+ * are added as decimals, so cents do not drift. The Parcel constructor and writeToParcel must keep
  * the same 33-field sequence, because a Parcel holds only values in order and no field names.
  * Android rebuilds instances through CREATOR, and isSuccess() turns the raw success string into a
  * boolean.
@@ -11,8 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.util.Cart2Util;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车头部信息响应
@@ -105,9 +109,31 @@
     public String payAmount;
 
     /**
+     * The cart total as a number, parsed from totalAmount on each call.
+     */
+    public double getDoubleTotalAmount(){
+        return Cart2Util.parseDouble(totalAmount);
+    }
+
+    /**
+     * The amount to pay as a number. This is the value the server sent; it is not recalculated
+     * from the other amounts.
+     */
+    public double getDoublePayAmount(){
+        return Cart2Util.parseDouble(payAmount);
+    }
+
+    /**
      * 礼品卡总金额
      */
     public String cardAmount;
+
+    /**
+     * The gift card part of getDiscount.
+     */
+    public double getDoubleCardAmount(){
+        return Cart2Util.parseDouble(cardAmount);
+    }
 
     /**
      * 优惠券总金额
@@ -128,6 +154,13 @@
     public String integralAmount;
 
     /**
+     * The integral part of getDiscount. This is the money value, not the quantity used.
+     */
+    public double getDoubleIntegralAmount(){
+        return Cart2Util.parseDouble(integralAmount);
+    }
+
+    /**
      * 使用积分总数
      */
     public String integralQuantity;
@@ -138,6 +171,13 @@
     public String voucherTotalAmount;
 
     /**
+     * The voucher part of getDiscount.
+     */
+    public double getDoubleVoucherTotalAmount(){
+        return Cart2Util.parseDouble(voucherTotalAmount);
+    }
+
+    /**
      * 服务费
      */
     public String srvFee;
@@ -148,6 +188,27 @@
     public String transportFee;
 
     /**
+     * The service fee as a number.
+     */
+    public double getDoubleSrvFee(){
+        return Cart2Util.parseDouble(srvFee);
+    }
+
+    /**
+     * The freight as a number.
+     */
+    public double getDoubleTransportFee(){
+        return Cart2Util.parseDouble(transportFee);
+    }
+
+    /**
+     * Service fee plus freight. Tax is not included; see getPayableTax.
+     */
+    public double getTotalFee(){
+        return addAmounts(getDoubleSrvFee(), getDoubleTransportFee());
+    }
+
+    /**
      * 购物车税费
      */
     public String taxFare;
@@ -157,6 +218,32 @@
      * 购物车优惠后税费
      */
     public String discountTaxFare;
+
+    /**
+     * The cart tax before discounts as a number.
+     */
+    public double getDoubleTaxFare(){
+        return Cart2Util.parseDouble(taxFare);
+    }
+
+    /**
+     * The cart tax after discounts as a number.
+     */
+    public double getDoubleDiscountTaxFare(){
+        return Cart2Util.parseDouble(discountTaxFare);
+    }
+
+    /**
+     * The tax the customer owes: the tax after discounts if there is one, otherwise the cart tax.
+     * The string is checked, not the number, so an explicit "0.00" after discounts means no tax.
+     */
+    public double getPayableTax(){
+        if(TextUtils.isEmpty(discountTaxFare)){
+            return getDoubleTaxFare();
+        }
+        return getDoubleDiscountTaxFare();
+    }
+
     /**
      * 是否为直接购买商品
      */
@@ -228,18 +315,30 @@
      * parseDouble gives 10, 5.5, 2 and 0 for the four fields, the result is 17.5.
      */
     public double getDiscount(){
-        // The sum starts at 0, so if all four parses return 0 the method returns 0. Addition order
-        // does not change the total beyond double rounding.
-        double result = 0;
-
-        result += Cart2Util.parseDouble(cardAmount);
-
-        result += Cart2Util.parseDouble(couponAmount);
-
-        result += Cart2Util.parseDouble(integralAmount);
-
-        result += Cart2Util.parseDouble(voucherTotalAmount);
-        return result;
+        // If all four parses return 0 the method returns 0.
+        return addAmounts(getDoubleCardAmount(),
+                getDoubleCouponAmount(),
+                getDoubleIntegralAmount(),
+                getDoubleVoucherTotalAmount());
+    }
+
+    /**
+     * Adds amounts as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. No
+     * rounding to a fixed number of places is done.
+     */
+    private static double addAmounts(double... amounts){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            // BigDecimal cannot hold NaN or infinity and would throw, so such a value is returned
+            // as it is.
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return amount;
+            }
+            // valueOf uses the short decimal form of the double; new BigDecimal(double) would keep
+            // the binary error.
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
     }
 
     /**
